Key presses on a numeric keypad are not understood. The text conversion gives "?" for every numpad key, and the number conversion gives -1 for numpad digits, so people typing on a full-size keyboard cannot use the keypad.

Numpad operators, comma, equals and parentheses should always convert to their characters. Numpad digits and the dot should convert only when the caller says that Num Lock is on, because otherwise those keys are for navigation. Callers that say nothing about Num Lock should keep today's "?" and -1 for them. Existing calls must keep working unchanged.

Both conversions are plain `when` tables over `KeyEvent` constants, and neither has an entry for a numpad key. In `convertKeyCodeToChar` a numpad code therefore falls to `else -> "?"`, and in `convertKeyCodeToNumber` it falls to `else -> -1`. The comments even say so: the first names numpad digits as an example of an unlisted code, and the second says that numpad digits are included in the codes that return -1. So this is a known gap rather than a slip, but it makes the keypad useless to any screen that relies on these methods.

The effect on text is worse than a missing character. The comment on `convertKeyCodeToChar` already notes that "?" is also what shift plus slash produces. A caller that appends the result without further checks would add a question mark for a numpad 7, and it has no means of telling that apart from a question mark the user really typed. For numbers, the -1 at least signals that the key is not a digit, but the digit itself is lost.

The simplest answer would be to map the numpad digits unconditionally, next to the top-row ones. I decide against that because of Num Lock. Android reports the same key code, for example `KEYCODE_NUMPAD_4`, whether Num Lock is on or off, and keeps the lock state in the meta state of the event. With the lock off, that key means "move left". These methods receive only the code and, for text, the shift flag, so they cannot know which meaning applies, and an unconditional mapping would turn navigation into typed digits.

The method already has a pattern for this kind of information: `isShift` is a Boolean parameter that defaults to false, and the caller fills it in. I follow it with `isNumLock`, also false by default, on both methods. A caller that holds the `KeyEvent` can pass its `isNumLockOn` value. Taking the whole `KeyEvent` instead would also work, but it would change what callers have to supply, and these methods are built around bare key codes.

The default of false matters for compatibility. `BlockAppDialogFragment` calls `convertKeyCodeToNumber(keyCode)` with one argument, and that call still compiles and still gets -1 for a numpad digit. The dialog can opt in later by passing the lock state. In `convertKeyCodeToChar` the new parameter goes last, so a call that passes `isShift` by position keeps its meaning. I also put `@JvmOverloads` on both methods: Java code does not see Kotlin defaults, and without the annotation any Java caller using the present parameter lists would stop compiling. I do not know that there is such a caller, but the annotation is a cheap safeguard.

The remaining character keys on the pad are different. Divide, multiply, subtract, add, comma, equals and the two parentheses produce the same character whatever the lock state, so I map them without any condition, right after the slash entry. This is the one result that changes for callers who pass nothing new: `KEYCODE_NUMPAD_ADD` gives "?" today and will give "+". I think that is right, because "?" was never a correct reading of that key. The dot belongs with the digits, since it acts as Delete when the lock is off. Numpad Enter has no printable character, so I leave it alone.

Two examples show the difference. For `KEYCODE_NUMPAD_7` the present tables give "?" and -1. With `isNumLock = true` the new entries give "7" and 7, and with the default they still give "?" and -1. For `KEYCODE_NUMPAD_MULTIPLY` the present text is "?", and the new text is "*" with any combination of flags.

Shift needs a decision too. On the top row, `KEYCODE_9` with `isShift` gives "(", but a numpad 9 has no such second symbol. The numpad entries therefore ignore `isShift`, so `KEYCODE_NUMPAD_9` with both flags set gives "9". Some desktop systems let Shift temporarily reverse Num Lock, but I do not imitate that here: a caller that wants it can work out the effective state and pass that as `isNumLock`. The comment says that shift has no effect on numpad keys, so the choice is visible to anyone using the method.

With the lock off I return the same "?" and -1 as the `else` branches rather than an empty string. An empty result might suit code that appends text, but it would change what present callers get for those keys, and it would add a second way of saying that a key has no character. The comments have to move along with this: the summary at the top says that only the top-row digits map to integers, and both method comments use numpad digits as examples of unmatched codes. All three would become wrong if I left them.

A test should run all ten numpad digits through both methods with the lock on and off, and check the dot in the text method in the same way. It should check each of the eight unconditional keys with default arguments, because a swapped pair such as add and subtract would be easy to miss by eye. It should also pin down that `KEYCODE_NUMPAD_9` with shift and Num Lock gives "9" while `KEYCODE_9` with shift still gives "(". Finally, calling `convertKeyCodeToNumber` with a single argument should return 9 for `KEYCODE_9` and -1 for `KEYCODE_NUMPAD_9`, which fixes the default that existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Turns Android key codes into text. Letters, digits and punctuation map to their characters, and
- * the shift flag picks the shifted symbol of a US-style key row. A second method maps only the
- * top-row digit keys to their integer values.
+ * the shift flag picks the shifted symbol of a US-style key row. Numpad operators always map to
+ * their characters, while numpad digits and the numpad dot need the Num Lock flag. A second method
+ * maps the top-row digit keys, and with Num Lock also the numpad ones, to their integer values.
  */
 package com.av.ol.common.utils
 
@@ -10,10 +11,14 @@
 object CommonKeyEventUtils{
 
 	/**
-	 * Any code not listed, such as right shift or numpad digits, gives "?". That is the same
-	 * string that shift plus slash produces, so callers cannot tell the two apart.
+	 * Numpad digits and the numpad dot give their character only when [isNumLock] is true. Without
+	 * Num Lock they are navigation keys and give "?". [isShift] has no effect on numpad keys.
+	 *
+	 * Any code not listed, such as right shift, gives "?" as well. That is the same string that
+	 * shift plus slash produces, so callers cannot tell the two apart.
 	 */
-	fun convertKeyCodeToChar(code: Int, isShift: Boolean = false): String {
+	@JvmOverloads
+	fun convertKeyCodeToChar(code: Int, isShift: Boolean = false, isNumLock: Boolean = false): String {
 		return when (code) {
 			KeyEvent.KEYCODE_A -> if (isShift) "A" else "a"
 			KeyEvent.KEYCODE_B -> if (isShift) "B" else "b"
@@ -57,6 +62,15 @@
 			// With shift this returns a single double-quote character.
 			KeyEvent.KEYCODE_APOSTROPHE -> if (isShift) "\"" else "'"
 			KeyEvent.KEYCODE_SLASH -> if (isShift) "?" else "/"
+			// These numpad keys give the same character whatever the Num Lock state is.
+			KeyEvent.KEYCODE_NUMPAD_DIVIDE -> "/"
+			KeyEvent.KEYCODE_NUMPAD_MULTIPLY -> "*"
+			KeyEvent.KEYCODE_NUMPAD_SUBTRACT -> "-"
+			KeyEvent.KEYCODE_NUMPAD_ADD -> "+"
+			KeyEvent.KEYCODE_NUMPAD_COMMA -> ","
+			KeyEvent.KEYCODE_NUMPAD_EQUALS -> "="
+			KeyEvent.KEYCODE_NUMPAD_LEFT_PAREN -> "("
+			KeyEvent.KEYCODE_NUMPAD_RIGHT_PAREN -> ")"
 			KeyEvent.KEYCODE_0 -> if (isShift) ")" else "0"
 			KeyEvent.KEYCODE_1 -> if (isShift) "!" else "1"
 			KeyEvent.KEYCODE_2 -> if (isShift) "@" else "2"
@@ -67,15 +81,30 @@
 			KeyEvent.KEYCODE_7 -> if (isShift) "&" else "7"
 			KeyEvent.KEYCODE_8 -> if (isShift) "*" else "8"
 			KeyEvent.KEYCODE_9 -> if (isShift) "(" else "9"
+			// Android sends the same code with Num Lock on or off, so the flag decides whether the
+			// key types a character or navigates.
+			KeyEvent.KEYCODE_NUMPAD_0 -> if (isNumLock) "0" else "?"
+			KeyEvent.KEYCODE_NUMPAD_1 -> if (isNumLock) "1" else "?"
+			KeyEvent.KEYCODE_NUMPAD_2 -> if (isNumLock) "2" else "?"
+			KeyEvent.KEYCODE_NUMPAD_3 -> if (isNumLock) "3" else "?"
+			KeyEvent.KEYCODE_NUMPAD_4 -> if (isNumLock) "4" else "?"
+			KeyEvent.KEYCODE_NUMPAD_5 -> if (isNumLock) "5" else "?"
+			KeyEvent.KEYCODE_NUMPAD_6 -> if (isNumLock) "6" else "?"
+			KeyEvent.KEYCODE_NUMPAD_7 -> if (isNumLock) "7" else "?"
+			KeyEvent.KEYCODE_NUMPAD_8 -> if (isNumLock) "8" else "?"
+			KeyEvent.KEYCODE_NUMPAD_9 -> if (isNumLock) "9" else "?"
+			KeyEvent.KEYCODE_NUMPAD_DOT -> if (isNumLock) "." else "?"
 			else -> "?"
 		}
 	}
 
 	/**
-	 * Only KEYCODE_0 through KEYCODE_9 are matched. Every other code, numpad digits included,
-	 * returns -1, so callers must check for it before using the result as a digit.
+	 * KEYCODE_0 through KEYCODE_9 are always matched, KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9
+	 * only when [isNumLock] is true. Everything else returns -1, so callers must check for it
+	 * before using the result as a digit.
 	 */
-	fun convertKeyCodeToNumber(keyCode: Int): Int {
+	@JvmOverloads
+	fun convertKeyCodeToNumber(keyCode: Int, isNumLock: Boolean = false): Int {
 		return when (keyCode) {
 			KeyEvent.KEYCODE_0 -> 0
 			KeyEvent.KEYCODE_1 -> 1
@@ -87,6 +116,16 @@
 			KeyEvent.KEYCODE_7 -> 7
 			KeyEvent.KEYCODE_8 -> 8
 			KeyEvent.KEYCODE_9 -> 9
+			KeyEvent.KEYCODE_NUMPAD_0 -> if (isNumLock) 0 else -1
+			KeyEvent.KEYCODE_NUMPAD_1 -> if (isNumLock) 1 else -1
+			KeyEvent.KEYCODE_NUMPAD_2 -> if (isNumLock) 2 else -1
+			KeyEvent.KEYCODE_NUMPAD_3 -> if (isNumLock) 3 else -1
+			KeyEvent.KEYCODE_NUMPAD_4 -> if (isNumLock) 4 else -1
+			KeyEvent.KEYCODE_NUMPAD_5 -> if (isNumLock) 5 else -1
+			KeyEvent.KEYCODE_NUMPAD_6 -> if (isNumLock) 6 else -1
+			KeyEvent.KEYCODE_NUMPAD_7 -> if (isNumLock) 7 else -1
+			KeyEvent.KEYCODE_NUMPAD_8 -> if (isNumLock) 8 else -1
+			KeyEvent.KEYCODE_NUMPAD_9 -> if (isNumLock) 9 else -1
 			else -> -1
 		}
 	}
